The chat history adapter says several things twice. A message row is built by two identical branches. The fields of a message view are assigned in one list for a complete message and in a second list for an incomplete one, so a new field can easily be forgotten in one of them, and a recycled row would then show stale content. The cast of a history entry and the row layout params are repeated too. Please state each of these once, so that the code is safer to extend. What every row shows, and the order in which its fields are set, must stay the same.

The adapter has four small pieces of repetition, and one of them carries a real risk. The risky one is the else branch of onBindViewHolder, which fills a MessageView. It has two lists of assignments to isLocal, isPinned, avatarId, content and name: one for a row with a message and a sender, and one for a row that lacks either. The other three are the message branches in onCreateViewHolder, the RecyclerView.LayoutParams call, and the cast to HouseActivityModel.

The two lists matter because MessageView instances are recycled. The comment in the fallback says so: without the reset, the view would keep the previous row's sender, avatar and text. That protection only works while both lists name the same fields. If someone adds a sixth field to the first list and forgets the second, an incomplete row shows the value left by whichever row used the view before. Nothing in the code would flag the mistake.

The control flow around the lists is also harder to read than it needs to be. It is user?.run around houseMessage?.run, followed by ?: run. The fallback is skipped for a complete row only because the inner lambda ends in an assignment and therefore yields Unit, which is not null. A reader has to work that out before trusting the code. If the last statement of that lambda ever became a nullable expression, the fallback could run after the real values had been set and blank them again.

I want each field assigned exactly once, with the missing case handled inside the value. I take the message from item.houseItem.houseMessage and the sender from message?.sendingUser. Then avatarId is sender?.avatarId, name is sender?.fullName ?: "", and isPinned is message?.isPinned ?: false. A new field then has one line, and whoever writes that line has to decide what an incomplete row shows.

Two fields need more care. A message can exist while its sendingUser is null, and the present code then uses the fallback, so isLocal is false even if senderId equals currentUserId. Comparing the ids alone would turn that into true, so I keep sender != null in front of the comparison. Content has the same trap, because message?.content would reveal text that is blank today. I therefore use message.content only when both the message and the sender are present, and "" otherwise.

I considered writing message?.content ?: "" for content, but that would also turn a null content on a complete row into an empty string. Today such a value is passed on as it is, and I do not know whether MessageView treats the two alike. The if expression keeps that distinction. For name the present code already replaces a null fullName with "", so the elvis operator there changes nothing.

As a first example, take a pinned message whose senderId is "u7", with currentUserId "u7", content "hi" and a null sendingUser. Under the present lines user is null, so the fallback gives isLocal false, isPinned true, avatarId null, content "" and name "". Under the new lines sender is null, so the guard makes isLocal false, isPinned is still read from the message as true, avatarId is null, and both content and name are "".

As a second example, give the same message a sender with avatarId "a1" and a null fullName. The present inner block sets isLocal true, isPinned true, avatarId "a1", content "hi" and name "". The new lines produce the same five values, because both the message and the sender are present and the ids are equal. A row with no houseMessage at all gives false, false, null, "" and "" in both versions.

I also keep the order of the setters: isHouseMessage first, then isLocal, isPinned, avatarId, content and name. MessageView may well redo some of its layout inside these setters, and one of them could depend on another that was set earlier. An early return for incomplete rows, with isPinned set before the split, would be readable too. However, it would move isPinned ahead of isLocal and would still leave two lists, so I reject it.

One detail changes in form only. Inside the nested run blocks, senderId and content are found through implicit receivers, with the message as the innermost one. The existing comment says that the sender id is the message's own, and content is almost certainly the message's as well. Writing message.senderId and message.content makes that explicit. The binding moves into a private function that takes the MessageView and the HouseActivityModel, so the else branch becomes a single call that still performs the cast on itemView.

In onCreateViewHolder, the HOUSE_MESSAGE branch and the else branch have the same body: a MessageView with full width and wrapped height, inside a MessageViewHolder. I drop the named branch and let HOUSE_MESSAGE reach else. This also mirrors the else branch in onBindViewHolder, which is where message rows are bound. Since the name disappears from the when, I put a comment on the else branch and mention the type in the header comment, so the mapping can still be found.

The note cell and the message view both need RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). A small function returns a new instance on every call. A shared property would look shorter, but RecyclerView keeps per-row state in the params, such as the holder and the decoration insets, so two rows must never share one object. I record that in the function's comment, because turning it into a constant is a tempting next step.

The cast history.getItem(i) as HouseActivityModel appears in getItemViewType and again in onBindViewHolder. One private accessor covers both. It keeps the unsafe cast, so an entry of another class still fails with a ClassCastException at the same moments. A safe cast would hide a wrong entry instead of exposing it. With the accessor in place, the local type variables serve no purpose, and each when can take its subject directly.

No public or overridden signature changes, so code that uses the adapter should not notice anything. A test should bind one MessageView first to a complete, pinned, local message and then to a message without a sender, and check all five fields after the second bind. It should also cover a sender without a fullName and a row without a houseMessage. For creation, it should check that the HOUSE_MESSAGE ordinal yields a MessageView, and that two created rows have different layout params objects with the same width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a house's chat history in a RecyclerView. Each entry is cast to HouseActivityModel, and
  * the ordinal of its type is the view type. onCreateViewHolder turns that number back into an
- * ActivityType and builds one of three views: a MessageView, an inflated TextView header (for both
- * NOTE_HEADER and TEXT) or a note cell. onBindViewHolder then casts itemView to the matching
- * class, so the two mappings must stay in step. User and note taps inside text rows travel through
+ * ActivityType and builds one of three views: an inflated TextView header (for both NOTE_HEADER
+ * and TEXT), a note cell, or a MessageView (for HOUSE_MESSAGE and any type without a branch of its
+ * own). onBindViewHolder then casts itemView to the matching class, so the two mappings must stay
+ * in step. User and note taps inside text rows travel through
  * forwardingListener to whatever `callbacks` holds at tap time.
  */
 package unnamed
@@ -58,6 +59,12 @@
     override fun getItemCount(): Int = history.size()
 
     /**
+     * The entry at position i as the model that both the view type and the binding are read from.
+     * The cast is deliberately unsafe: an entry of another class is a bug and should fail here.
+     */
+    private fun activityAt(i: Int): HouseActivityModel = history.getItem(i) as HouseActivityModel
+
+    /**
      * The stable id is the hashCode of the item's id widened to Long, so the same item keeps the
      * same id across updates.
      */
@@ -71,8 +78,7 @@
      * method expects.
      */
     override fun getItemViewType(i: Int): Int {
-        val model = history.getItem(i) as HouseActivityModel
-        return model.type.ordinal
+        return activityAt(i).type.ordinal
     }
 
     /**
@@ -80,10 +86,9 @@
      * TEXT and NOTE_HEADER both receive the header TextView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = history.getItem(i) as HouseActivityModel
-        val type = item.type
+        val item = activityAt(i)
 
-        when (type) {
+        when (item.type) {
             HouseActivityModel.ActivityType.TEXT -> {
                 val tv = holder.itemView as TextView
                 // Without LinkMovementMethod, the clickable spans in the built text would not
@@ -102,58 +107,13 @@
                 view.bindNote(item.houseItem, item.sendingUser)
             }
 
-            else -> {
-                val messageView = holder.itemView as MessageView
-
-                val itemContent = item.houseItem
-                val user = itemContent.houseMessage?.sendingUser
-                // A row without a houseMessage counts as unpinned.
-                val isPinned = itemContent.houseMessage?.isPinned ?: false
-
-                val houseMessage = itemContent.houseMessage
-
-                messageView.isHouseMessage = true
-
-                // Fields are set only when both the sender and the message exist; otherwise they
-                // are cleared so a recycled view shows no earlier content.
-                user?.run {
-                    houseMessage?.run {
-                        // TextUtils.equals tolerates nulls; the message is local only when its
-                        // sender id equals currentUserId.
-                        val isLocal = TextUtils.equals(senderId, currentUserId)
-                        messageView.isLocal = isLocal
-                        messageView.isPinned = isPinned
-                        messageView.avatarId = user.avatarId
-                        messageView.content = content
-                        messageView.name = user.fullName ?: ""
-
-                    }
-                } ?: run {
-                    // Every field is reset, because a recycled MessageView would otherwise keep
-                    // the previous row's sender, avatar and text.
-                    messageView.isLocal = false
-                    messageView.isPinned = isPinned
-                    messageView.avatarId = null
-                    messageView.content = ""
-                    messageView.name = ""
-                }
-            }
+            else -> bindMessage(holder.itemView as MessageView, item)
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var type = HouseActivityModel.ActivityType.from(i)
-        when (type) {
-            HouseActivityModel.ActivityType.HOUSE_MESSAGE -> {
-                val view = MessageView(context).apply {
-                    // Views built in code have no RecyclerView layout params, so the row is given
-                    // full width and a wrapped height.
-                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                return MessageViewHolder(view, view)
-            }
-
+        when (HouseActivityModel.ActivityType.from(i)) {
             // The layout is inflated against the parent with attachToRoot false, so it gets the
             // right layout params while RecyclerView still does the attaching.
             HouseActivityModel.ActivityType.NOTE_HEADER, HouseActivityModel.ActivityType.TEXT -> {
@@ -165,16 +125,46 @@
             HouseActivityModel.ActivityType.NOTE -> {
                 val cell = FacemailNoteCell(context)
                 cell.noteClickListener = itemListener
-                cell.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                cell.layoutParams = rowLayoutParams()
                 return FacemailNoteViewHolder(cell, cell)
             }
+
+            // HOUSE_MESSAGE lands here, as does any type without a branch of its own; this matches
+            // the else branch of onBindViewHolder.
             else -> {
-                val view = MessageView(context).apply {
-                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                val view = MessageView(context)
+                view.layoutParams = rowLayoutParams()
                 return MessageViewHolder(view, view)
             }
         }
     }
 
+    /**
+     * Assigns every field on every bind, because a recycled MessageView would otherwise keep the
+     * previous row's sender, avatar and text. Unless both the message and its sender exist, the
+     * row is blank apart from its pinned state.
+     */
+    private fun bindMessage(messageView: MessageView, item: HouseActivityModel) {
+        val message = item.houseItem.houseMessage
+        val sender = message?.sendingUser
+
+        messageView.isHouseMessage = true
+        // TextUtils.equals tolerates nulls; the message is local only when its sender is known and
+        // its sender id equals currentUserId.
+        messageView.isLocal = sender != null && TextUtils.equals(message?.senderId, currentUserId)
+        // A row without a houseMessage counts as unpinned.
+        messageView.isPinned = message?.isPinned ?: false
+        messageView.avatarId = sender?.avatarId
+        messageView.content = if (message != null && sender != null) message.content else ""
+        messageView.name = sender?.fullName ?: ""
+    }
+
+    /**
+     * Views built in code have no RecyclerView layout params, so the row is given full width and a
+     * wrapped height. Each call returns a new object, because RecyclerView keeps per-row state in
+     * the params and rows must not share them.
+     */
+    private fun rowLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
 }
